Tapping the transfer-proof image asks for storage permission and opens the photo picker at the same moment, without waiting for the answer. A user who has not granted access yet gets both the dialog and the picker. Their pick can then fail to load, and if they deny access the picker still opens. The picker should open only once storage access is actually granted. A refusal should give a clear message instead.

The iv_proof branch of onClick calls verifyStoragePermissions(this) and then selectPhoto() right away. The comment there even says so: the request is asynchronous, so the picker starts without waiting. verifyStoragePermissions checks only WRITE_EXTERNAL_STORAGE. When it is missing, it asks for read and write together through ActivityCompat.requestPermissions, and it returns nothing. The caller therefore cannot know whether permission is already held or a request is in flight. Nothing in the activity handles the answer either. On a fresh install the first tap puts a permission dialog and the picker on screen together. If the user picks before granting, or denies, onActivityResult tries openInputStream on the chosen URI. That read can fail, which lands in the catch that toasts "图片读取失败，请重新选择" and clears isSelectPhoto. The failure is blamed on the image instead of the missing permission.

Two fixes come to mind. One is to call checkSelfPermission again inside onClick. That would duplicate the check that verifyStoragePermissions already does. The other is to let verifyStoragePermissions report what it did, and I prefer that. It returns true when write permission is already granted and false when it has just issued a request. Changing the public static method from void to boolean stays compatible, because any existing statement-style call still compiles and behaves the same. onClick then calls selectPhoto() only on true. The deferred case goes through a new onRequestPermissionsResult override that matches REQUEST_EXTERNAL_STORAGE, the request code this file already passes. If every entry in grantResults is PERMISSION_GRANTED, it opens the picker. Otherwise it shows a toast saying storage permission is needed to choose the transfer proof. The read and write pair are requested together, so I require all results to be granted, not just the first.

There are a few edge cases. An empty grantResults array happens when the request is interrupted. I treat it as not granted, so the picker stays closed and the toast tells the user why. Pre-Marshmallow devices grant permissions at install time, so checkSelfPermission reports granted and the picker opens immediately, exactly as today. isSelectPhoto, imgData and the submit gate are untouched. A denial leaves any previously picked proof and its flag as they were, which matches how cancelled picks are already treated. The old onClick comment becomes false, so I rewrite it, and I extend the javadoc of verifyStoragePermissions to describe the return value.

Take a first tap without permission. Today the dialog appears and the picker is launched in the same call. With the change, only the dialog appears. Granting opens the picker, and denying shows the permission toast with no picker. On a later tap with permission held, both versions go straight to the picker.

A Robolectric test alongside the existing JoinTest should cover both paths. With write permission denied, clicking iv_proof must start no activity. Delivering onRequestPermissionsResult with both results granted must start an ACTION_PICK intent for PHOTO_PICKED. Delivering a denied result must start nothing.

@@ -171,10 +171,12 @@
                 break;
             case R.id.iv_proof:
 
-                // The permission request is asynchronous, so the picker is opened at once, without
-                // waiting for the user's answer.
-                JoinPayB.verifyStoragePermissions(this);
-                selectPhoto();
+                // The permission request is asynchronous. When permission is already held the
+                // picker opens at once; otherwise it opens from onRequestPermissionsResult once the
+                // user grants it.
+                if (JoinPayB.verifyStoragePermissions(this)) {
+                    selectPhoto();
+                }
                 break;
         }
     }
@@ -317,16 +319,39 @@
         startActivityForResult(photoPickerIntent, PHOTO_PICKED);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_EXTERNAL_STORAGE) {
+            // An empty result means the request was interrupted, which counts as not granted.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+            if (granted) {
+                selectPhoto();
+            } else {
+                ToastUtil.showToast("需要存储权限才能选择银行转账凭据");
+            }
+        }
+    }
+
     /**
      * Checks only the write permission. When it is missing, it requests read and write together in
-     * one dialog.
-     */
-    public static void verifyStoragePermissions(Activity activity) {
+     * one dialog and returns false; the answer arrives in onRequestPermissionsResult. Returns true
+     * when the write permission is already granted.
+     */
+    public static boolean verifyStoragePermissions(Activity activity) {
         // Check if we have write permission
         int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permission != PackageManager.PERMISSION_GRANTED) {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-        }
+            return false;
+        }
+        return true;
     }
 }
